The methods on SafeFile that derive another file (getAbsoluteFile, getParentFile and the three listFiles variants) always build SafeFile objects but declare plain File or File[]. Code that needs a SafeFile, such as opening a SafeFileOutputStream on a listed entry, has to cast back to a type the object already has. Make these methods declare what they really return, so results can be handed on without a cast. The handling of paths that fail to resolve is also repeated in every one of them and should live in one spot. Which results are null, kept or left out must stay as it is.

The class exists so that a path stays resolved when another path is derived from it. The overridden methods do that work: each one builds a new SafeFile, whose constructor passes the string through the resolver. But the signatures do not say so. getAbsoluteFile and getParentFile declare File, and the three listFiles methods declare File[], so the compiler forgets the type the moment the object comes back.

That matters because other code asks for the narrower type. SafeFileOutputStream has a constructor that takes a SafeFile, so writing to an entry found by listing a directory, or to an absolute form of a file, means casting first. The cast always succeeds, since nothing but a SafeFile or null is ever returned from these methods, yet the reader of the calling code has to know that from somewhere else.

Take a SafeFile whose path is /data/x/y, with a resolver that leaves such paths alone. Today getParentFile returns an object with path /data/x that is a SafeFile at run time but a File to the compiler, so passing it to SafeFileOutputStream's SafeFile constructor needs a cast. With the narrower return type the same object with the same path comes back and the call compiles as it stands.

The arrays have a sharper version of the same mismatch. All three listing methods already allocate a SafeFile array, and the two filtered ones then return it as File[]. A caller who stores a plain File into such an array gets an ArrayStoreException at run time, because the declared type promises something the array cannot hold. Declaring SafeFile[] does not alter the array, but a caller who keeps that type gets the mistake reported by the compiler.

Java allows an overriding method to narrow its return type, and SafeFile[] is a subtype of File[], so all five signatures can be narrowed while still overriding the methods of File. The compiler also emits bridge methods with the old File and File[] descriptors, so classes already compiled against the wider signatures keep linking. That is why I prefer this to new methods with different names: those would leave two ways to ask the same question and would do nothing for callers of the familiar ones.

The second awkwardness is the repeated failure handling. Each of these methods, and getParent as well, carries its own try block around a SafeFile constructor, catches PathException, calls e.toString() and then arrives at null or an omitted entry by a slightly different route. In getParentFile the catch falls through to a return null at the bottom, in listFiles() it relies on the array slot being null by default, and in the FileFilter variant it assigns null explicitly. The outcome is nearly the same idea written six times.

Since I am touching every one of these methods for the types, I want a pair of private static helpers named derive, one for a single path and one for a parent with an entry name. Each returns a SafeFile, or null when PathException is thrown. I keep two rather than pushing everything through the two-argument form, because each then calls the same constructor the method calls today and I need not argue that the two constructors agree. The helpers keep the bare e.toString() call, so the handling of the exception is not altered in passing.

The public constructors must go on throwing. A caller who writes new SafeFile(path) directly gets PathException when the path is rejected, and only derived paths are turned into null. So the helpers sit beside the constructors and catch around them; the resolution itself is left alone.

getParent becomes a thin layer over getParentFile. Today both start from super.getParent(), return null if that is null, and build a SafeFile from the string; getParent then takes its path. Asking getParentFile for the object and reading getPath gives the same string, and null in the same two cases: no parent at all, and a parent that fails to resolve. There is no risk of a loop, because getParentFile reads super.getParent() and not the overridden method.

The three listings treat unresolvable entries differently, and that difference has to survive. Suppose list() yields a and b, and b is rejected by the resolver. Today listFiles() gives two slots, the second null. The FileFilter variant with a null filter also gives two, the second null, and a real filter is called with null for b. The FilenameFilter variant with a null filter gives only a. After the change the results are the same: the first stores whatever the helper returns, the second passes it to the filter and keeps it if accepted, and the third adds it only when it is not null.

It is tempting to build the FileFilter variant on top of listFiles(), since both resolve every name. I leave the loop over the names instead. Currently each entry is resolved and then filtered before the next name is looked at, and resolving the whole directory first would change that order for a filter or an interceptor with side effects. The FilenameFilter variant has a stronger reason to keep its own loop, as its comment promises that only accepted names are resolved.

Giving the lists an element type follows naturally. Both filtered variants use a raw ArrayList and cast the result of toArray to File[]. With List<SafeFile> the toArray call already returns SafeFile[], so both casts disappear and the compiler checks that only a SafeFile or null goes in. The class comment also gains a sentence about the declared types, because that is now part of what callers may rely on.

I stay with the families the class comment names: parent, absolute-file and listing. File has other methods that return a File, getCanonicalFile among them, but File.mkdirs uses that one internally in the standard library, so overriding it could change how directories are created. That is a question of behaviour, and this work is only about stating types correctly. On the calling side, assignments to File and File[] compile as before. Two things probably still deserve a check across the program: a call where both a File and a SafeFile overload exist would now pick the SafeFile one when recompiled, and under a source level below 8 an expression such as Arrays.asList(dir.listFiles()) assigned to a List<File> would infer the narrower element type.

A test should assign each of the five results to a SafeFile or SafeFile[] variable with no cast, which pins the signatures at compile time. Beyond that it should cover a directory with one entry that resolves and one that throws PathException, and check the three listings separately: null slot kept, null passed to the filter, entry left out. It should also check that listing something that is not a directory gives null from all three, and that getParent and getParentFile both give null for a file with no parent and for a parent that cannot be resolved.

@@ -2,6 +2,7 @@
  * A File whose paths pass through the shared PathResolver first, both when built and when derived
  * later. Constructors hand their strings to the resolver. The overridden parent, absolute-file and
  * listing methods rebuild their results as SafeFile objects, so derived paths are resolved too.
+ * Those that return files declare them as SafeFile, so a result can be handed on without a cast.
  * Where resolution throws PathException, those methods give null or leave the entry out or null.
  */
 package app.core;
@@ -21,6 +22,31 @@
 
     public SafeFile(String parent, String child) {
         super(resolvePath(parent, child));
+    }
+
+    /**
+     * Builds the SafeFile for a path derived from another file. Unlike the constructor, it returns
+     * null when resolution throws PathException.
+     */
+    private static SafeFile derive(String path) {
+        try {
+            return new SafeFile(path);
+        } catch (PathException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Does the same for an entry name found under a parent path.
+     */
+    private static SafeFile derive(String parent, String name) {
+        try {
+            return new SafeFile(parent, name);
+        } catch (PathException e) {
+            e.toString();
+            return null;
+        }
     }
 
     /**
@@ -55,14 +81,8 @@
     /**
      * Returns null, not a plain File, when the absolute path cannot be resolved.
      */
-    public File getAbsoluteFile() {
-        String absolutePath = this.getAbsolutePath();
-        try {
-            return new SafeFile(absolutePath);
-        } catch (PathException e) {
-            e.toString();
-            return null;
-        }
+    public SafeFile getAbsoluteFile() {
+        return derive(this.getAbsolutePath());
     }
 
     /**
@@ -70,31 +90,16 @@
      * differ from super.getParent().
      */
     public String getParent() {
-        String parent = super.getParent();
-        if (parent == null) {
-            return null;
-        }
-        try {
-            return new SafeFile(parent).getPath();
-        } catch (PathException e) {
-            e.toString();
-            return null;
-        }
+        SafeFile parent = this.getParentFile();
+        return parent == null ? null : parent.getPath();
     }
 
-    public File getParentFile() {
+    public SafeFile getParentFile() {
         String parent = super.getParent();
-        if (parent != null) {
-            try {
-                return new SafeFile(parent);
-            } catch (PathException e) {
-                e.toString();
-            }
-        }
-        return null;
+        return parent == null ? null : derive(parent);
     }
 
-    public File[] listFiles() {
+    public SafeFile[] listFiles() {
         String[] names = this.list();
         SafeFile[] files;
         if (names == null) {
@@ -103,12 +108,8 @@
             int length = names.length;
             files = new SafeFile[length];
             for (int i = 0; i < length; i++) {
-                try {
-                    files[i] = new SafeFile(this.getPath(), names[i]);
-                } catch (PathException e) {
-                    // Entries that cannot be resolved stay null
-                    e.toString();
-                }
+                // Entries that cannot be resolved stay null
+                files[i] = derive(this.getPath(), names[i]);
             }
         }
         return files;
@@ -118,24 +119,18 @@
      * Each SafeFile is built before the filter sees it, so an entry that fails to resolve reaches
      * the filter and the list as null.
      */
-    public File[] listFiles(FileFilter filter) {
+    public SafeFile[] listFiles(FileFilter filter) {
         String[] names = this.list();
-        File[] files = null;
+        SafeFile[] files = null;
         if (names != null) {
-            ArrayList list = new ArrayList();
+            List<SafeFile> list = new ArrayList<SafeFile>();
             for (String name : names) {
-                SafeFile file;
-                try {
-                    file = new SafeFile(this.getPath(), name);
-                } catch (PathException e) {
-                    e.toString();
-                    file = null;
-                }
+                SafeFile file = derive(this.getPath(), name);
                 if (filter == null || filter.accept(file)) {
                     list.add(file);
                 }
             }
-            files = (File[]) list.toArray(new SafeFile[list.size()]);
+            files = list.toArray(new SafeFile[list.size()]);
         }
         return files;
     }
@@ -144,21 +139,20 @@
      * Filters on the raw name first, so only accepted names are resolved. Names that fail
      * resolution are left out of the array rather than kept as null.
      */
-    public File[] listFiles(FilenameFilter filter) {
+    public SafeFile[] listFiles(FilenameFilter filter) {
         String[] names = this.list();
         if (names == null) {
             return null;
         }
-        ArrayList list = new ArrayList();
+        List<SafeFile> list = new ArrayList<SafeFile>();
         for (String name : names) {
             if (filter == null || filter.accept(this, name)) {
-                try {
-                    list.add(new SafeFile(this.getPath(), name));
-                } catch (PathException e) {
-                    e.toString();
+                SafeFile file = derive(this.getPath(), name);
+                if (file != null) {
+                    list.add(file);
                 }
             }
         }
-        return (File[]) list.toArray(new SafeFile[list.size()]);
+        return list.toArray(new SafeFile[list.size()]);
     }
 }
